When the backend refuses a request with an HTTP status other than 200, the body it sends back is thrown away unread. If that body is the usual envelope with a RspCode and a RspInfo such as a reason for refusal, the user still sees only the generic network error. Requests made through the shared request path should keep that text. When the refused reply carries a failure code and a message, failureOf should show the server's message. Every other case should behave as today. callService must still return null for any status but 200.

Today callService does the whole exchange in one method. It opens the connection, writes the UTF-8 body and checks getResponseCode against HTTP_OK. For any other status it returns null at once, and its own comment says the error body is not read. request then sees a null reply, returns null before the parser is called, and failureOf maps that null to R.string.network_error. So a refusal that the backend explains in its own envelope looks to the user exactly like a dropped connection.

The cause is that callService reduces the exchange to a single String. The status and the error body are gone before request ever gets the result. request cannot recover what callService has already discarded. The fix has to happen at the transport level.

I cannot change what callService returns. Four services call it directly and compare its result with null, and the contract that any non-200 status gives null is something they probably depend on. So I split the method. A private post does the connection work and returns a small value holding the status and the body. callService becomes a thin wrapper that returns the body only when that status is 200 and returns null otherwise. Callers of callService see no difference. request calls post itself, so it has the status and the error body to work with.

The alternative the code hints at is to make callService return the error body too, and let request sort it out. That would hand HTML error pages or refusal envelopes to the direct callers, which parse whatever they get as a success reply, and it would break the null check they rely on. Another option is for request to return some failure object. That would break the casts in the callers: the test casts the result to ItemResponse, and the activity and fragment bases pass it on typed. Both options are wrong. The holder type stays private, and request keeps returning either an instance of responseClass or null.

Reading the body now needs two sources. For 200 it comes from getInputStream, as before. For any other status it comes from getErrorStream, which returns null when the server sent no body, so the holder's body can be null. The read loop, with its 4 KB buffer and a single UTF-8 decode at the end, moves into a small readAll helper so both branches share it. readAll closes the stream in a finally block. It declares IOException, which needs a new import. post still catches every exception, logs it and returns null, and the finally block still disconnects. The comment there mentions an "early null return", which no longer exists, so I reword it.

In request, a missing exchange and an empty body under any status both still return null before the parser runs. That keeps today's behaviour for a 200 with an empty or null body. For a 200 with a body, the rest of the method is unchanged. It calls the parser's override first, falls back to Object2Xml.getObjects, and applies the final responseClass.isInstance check. For a non-200 status with a body, request goes to a new private helper and does not call the parser.

I skip the parser's override on purpose. The onParse implementations in the activity, fragment and service bases take a where code that describes the expected success reply. Giving them an error page under that code would ask them to parse something they were never written for. The default parse is the neutral choice for an envelope whose interesting fields are RspCode and RspInfo, which BaseEntity probably exposes for every response class.

The helper accepts the parsed error body only under strict conditions. It has to be an instance of responseClass and a BaseEntity. Its RspCode must not be "0000", so a refused request can never be reported as a success. Its RspInfo must not be empty. In every other case it returns null, exactly what request returns today. The RspInfo condition matters more than it seems. Without it, an HTML page from a proxy that parsed into an empty object would be a non-null result where callers used to get null. failureOf would still show network_error, but a caller that checks the result for null could act differently. With the condition, the only new non-null results are the ones failureOf turns into the server's message. getObjects is wrapped in a try here and logged with the same "解析失败：" prefix as the parser failure, because an arbitrary error body is much more likely to be malformed than a served reply.

Now two examples. Suppose the backend answers 500 with an envelope that carries RspCode 1001 and a RspInfo saying the session has expired. Today callService returns null, request returns null and failureOf returns the network_error string. With the new path, post returns status 500 and that body. The helper parses it, and assuming getObjects fills the entity as it does for a 200 reply, gets an instance with RspCode 1001 and the RspInfo text. request returns it, and failureOf returns the session message. callService on the same exchange still returns null.

Second example: a gateway answers 502 with an HTML page. Today the result is null and the message is network_error. With the new path the page is read from the error stream and handed to getObjects. Whatever happens there, whether it throws, returns null, or returns an object with no RspInfo, the helper returns null. A 404 with no body gives a null error stream and a null body, and request returns null before any parsing.

There is one case to watch. A refusal whose body says "0000" used to be null and stays null, so failureOf still reports a network error rather than a success. Callers of request that treat a non-null result as usable only when failureOf returns null see nothing new. The only new outcome is a non-null result together with a failure message. NetWorkActivity, NetWorkFragment and BaseService all call failureOf on the result right away, so they will probably show the message. Whether any of them touches the result before checking failure still has to be checked.

Several comments have to follow the code. The file header now says that request also reads refused replies. The callService javadoc now names the non-200 case explicitly. The request javadoc describes the path for refused requests. failureOf's javadoc says that RspInfo can come from a refused request too. The note inside request that protects callers' casts stays true as written.

Tests should pin down the split. Against a local or stubbed server, callService should return null for a 500 even when the 500 has an envelope body. request should return the entity for a 500 with code 1001 and a RspInfo, and failureOf should give that text. request should return null for a 500 whose body says "0000", for a 500 with an empty RspInfo, for an HTML body and for an empty body. A 200 reply should still go through the parser's override first. buildRequest and the envelope sent are untouched, so the existing envelope test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries every backend call along one path. buildRequest wraps the keys and values in the XML
- * envelope, and callService posts it and reads the reply text. request parses that reply into the
- * expected class, and failureOf turns the result into null for success or a message to show. The
- * class holds no state, and each call opens and closes its own connection.
+ * envelope, and callService posts it and reads the reply text of a served request. request posts
+ * the same way and parses that reply into the expected class; for a refused request it also reads
+ * the error body, so a RspInfo the backend sends with an error status still reaches the user.
+ * failureOf turns the result into null for success or a message to show. The class holds no
+ * state, and each call opens and closes its own connection.
  */
 package com.rallevik.schoolmaster.utils;
 
@@ -14,6 +16,7 @@
 import com.rallevik.schoolmaster.mybase.BaseEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +32,38 @@
 		Object onParse(int where, String xml);
 	}
 
-	/**
-	 * Posts the envelope and returns the reply text, or null when the backend cannot be reached.
-	 * Blocks, so it is called off the main thread.
+	/** One exchange with the backend: the HTTP status and the body that came with it. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return status == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/**
+	 * Posts the envelope and returns the reply text, or null when the backend cannot be reached or
+	 * answers with any status but 200. Blocks, so it is called off the main thread.
 	 */
 	public static String callService(String xml) {
+		Reply reply = post(xml);
+		// Any status but 200 gives null, the same as an unreachable backend, whatever body came
+		// with it.
+		return reply != null && reply.isOk() ? reply.body : null;
+	}
+
+	/**
+	 * Posts the envelope and returns the status with its body: the reply for 200, the error body
+	 * for any other status, and a null body when the backend sent none. Returns null when the
+	 * backend cannot be reached. Blocks, so it is called off the main thread.
+	 */
+	private static Reply post(String xml) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(GlobalConstant.BASE_URL).openConnection();
@@ -48,12 +78,26 @@
 			// The body is encoded as UTF-8 to match the charset in the Content-Type header.
 			out.write(xml.getBytes("UTF-8"));
 			out.close();
-			// Any status but 200 gives null, the same as an unreachable backend, and the error
-			// body is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			// For any status but 200 the body comes from the error stream, which is null when the
+			// backend sent none.
+			InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream()
+					: connection.getErrorStream();
+			return new Reply(status, in == null ? null : readAll(in));
+		} catch (Exception e) {
+			LogUtil.info(CallPostService.class, "请求失败：" + e);
+			return null;
+		} finally {
+			// Runs on every path, the null return of the catch included.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the whole as UTF-8. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads in 4 KB chunks until the end of the stream. The whole reply is then decoded at
@@ -61,16 +105,9 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} catch (Exception e) {
-			LogUtil.info(CallPostService.class, "请求失败：" + e);
-			return null;
-		} finally {
-			// Runs on every path, the early null return included.
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -108,15 +145,23 @@
 
 	/**
 	 * Sends one request of the network layer and parses its reply: by the parser's override, else
-	 * like Object2Xml.getObjects. Returns null unless that gives an instance of responseClass.
+	 * like Object2Xml.getObjects. Returns null unless that gives an instance of responseClass. The
+	 * error body of a refused request is parsed only like Object2Xml.getObjects, and is returned
+	 * only when it carries a failure code with a RspInfo to show.
 	 */
 	public static Object request(String bizCode, String[] keys, String[] values, int where,
 			Class<?> responseClass, ReplyParser parser) {
-		String reply = callService(buildRequest(bizCode, keys, values));
-		// Both a null and an empty reply end here, before the parser is called.
-		if (TextUtils.isEmpty(reply)) {
-			return null;
-		}
+		Reply exchange = post(buildRequest(bizCode, keys, values));
+		// No exchange at all, and an empty body under any status, end here before the parser is
+		// called.
+		if (exchange == null || TextUtils.isEmpty(exchange.body)) {
+			return null;
+		}
+		// A refused request skips the parser's override, which expects the reply to a served one.
+		if (!exchange.isOk()) {
+			return refusal(exchange.body, responseClass);
+		}
+		String reply = exchange.body;
 		Object result = null;
 		try {
 			// A parser that throws is treated like one that returns null.
@@ -133,8 +178,34 @@
 	}
 
 	/**
+	 * The error body of a refused request, parsed like Object2Xml.getObjects. Kept only when it is
+	 * an instance of responseClass with a code other than "0000" and a RspInfo, so failureOf shows
+	 * that text; else null, the same as an unreachable backend.
+	 */
+	private static Object refusal(String body, Class<?> responseClass) {
+		Object result = null;
+		try {
+			// An error page that is not the envelope may fail to parse; that is no usable reply.
+			result = Object2Xml.getObjects(body, responseClass);
+		} catch (Exception e) {
+			LogUtil.info(CallPostService.class, "解析失败：" + e);
+		}
+		if (!responseClass.isInstance(result) || !(result instanceof BaseEntity)) {
+			return null;
+		}
+		BaseEntity entity = (BaseEntity) result;
+		// A refused request never counts as a success, even when its body says "0000", and one
+		// without a message stays null rather than a result that only repeats network_error.
+		if ("0000".equals(entity.getRspCode()) || TextUtils.isEmpty(entity.getRspInfo())) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Null when the result carries the success code "0000"; else the message to show: the
-	 * server's RspInfo, or a network message when there is no usable reply.
+	 * server's RspInfo, from a served or a refused request, or a network message when there is no
+	 * usable reply.
 	 */
 	public static String failureOf(Object result) {
 		if (result instanceof BaseEntity) {
